SchedulerHolder only listens to RxJava's plugin handlers once, while the class loads. A scheduler handler installed or removed after that never reaches the schedulers it hands out, so a test or a host that swaps schedulers at runtime has no effect here. The new-thread and trampoline schedulers are also obtained at load and then thrown away, so nobody can use them. Callers need a way to get the io, computation, single and new-thread schedulers with the current handler applied, and access to all five defaults. Code that reads the existing fields must keep getting exactly what it gets today.

The static block asks RxJavaPlugins for each scheduler but the trampoline through an init hook and stores three of the results in static final fields. An init hook is consulted once, when the class loads, and a final field never changes afterwards. So the only moment at which anyone can influence these schedulers is before the first touch of the class. RxJavaPlugins also has a second family of handlers, the ones set with setIoSchedulerHandler and its relatives, which are meant to replace a scheduler each time it is handed out. Nothing in the static block consults those, and a plain field read gives them no chance to run.

The other gap sits at the end of the same block. The trampoline instance goes into a local variable that nothing reads, and the result of initNewThreadScheduler is not assigned at all. The new-thread factory therefore runs, its scheduler is built, and the reference is lost. If somebody installs an init handler for the new-thread scheduler, the replacement it supplies is lost in the same way.

A concrete case shows the first problem. A test loads the class, then calls RxJavaPlugins.setSingleSchedulerHandler with a function that always returns a TestScheduler. Today singleScheduler is still the SingleScheduler built at load, and work subscribed on it runs on a real thread. With the new accessor, single() returns the TestScheduler, while singleScheduler is still the same SingleScheduler as before. Once the test resets the handler to null, single() returns that SingleScheduler again.

The timer case benefits even more. JigsawTaskActivity builds an Observable.interval of one second on ioScheduler, and a field read leaves a late handler no way to put virtual time under it. Code that takes its scheduler from io() instead, with an io handler returning a TestScheduler, should see three ticks after advancing the clock by three seconds, with no waiting. I am not moving any caller now; that is a separate decision for each of them.

I choose methods beside the fields over changing the fields themselves. Making the fields react to late handlers would mean storing a delegating Scheduler in them, which changes the object every present caller receives and adds a worker layer that has to be right about disposal. Dropping final and reassigning the fields would be worse, since something would have to notice each handler change. A method that passes the stored default through the matching hook is one line, holds no state, and leaves subscribeOn(SchedulerHolder.ioScheduler) and the like with the same instance as now.

The two discarded results become fields named in the pattern of the other three. The new-thread one also gets an accessor, because RxJavaPlugins has a handler for it. The trampoline gets only a field: it comes straight from TrampolineScheduler.instance(), without an init hook, and RxJava offers no replacement handler for it either, so a method would only repeat the field. The order of calls in the static block stays as it is, so init handlers run in the same sequence as today.

There are a few edges to consider. With no handler installed, each hook returns its argument, so io() and ioScheduler are the same object and the accessor costs almost nothing. If both kinds of handler are installed, the init handler's scheduler is what the later handler receives as its input, which is the layering RxJava uses for its own defaults. A handler that throws will now do so at the call to the accessor; I add no catching or checking of my own, because the plugin class already decides how such failures surface. Work already subscribed keeps the scheduler it started with, as the accessor is only consulted when it is called.

The comment at the top has to change as well. It lists four schedulers and speaks only of init handlers, which would leave a reader guessing why there is both a field and a method for the same thing. It should state plainly that the fields hold what was set up at load, that the methods apply the current handler, and that the trampoline is RxJava's shared instance with no holder here.

Tests should pin down three things. Without handlers, each accessor returns the same instance as its field. With a handler installed after load, the accessor returns the replacement, the field does not move, and clearing the handler restores the default. Finally, newThreadScheduler and trampolineScheduler are non-null, and the latter is TrampolineScheduler.instance(). Since the handlers are global, each test has to call RxJavaPlugins.reset() when it finishes, or it will leak into the next one.

@@ -1,8 +1,13 @@
 /*
- * Sets up the default RxJava io, computation, single and new-thread schedulers when the class is
- * first loaded. Each scheduler sits in its own holder class, so it is built only when its
- * factory's call runs. Each factory goes through the matching RxJavaPlugins init hook, which lets
- * an installed init handler supply a different scheduler.
+ * Sets up the default RxJava io, computation, single, new-thread and trampoline schedulers when
+ * the class is first loaded. Each scheduler but the trampoline, which is RxJava's shared instance,
+ * sits in its own holder class, so it is built only when its factory's call runs. Each factory
+ * goes through the matching RxJavaPlugins init hook, which lets an installed init handler supply a
+ * different scheduler.
+ *
+ * The fields keep what was set up at load time. io(), computation(), single() and newThread() pass
+ * that scheduler through the matching RxJavaPlugins handler on every call, so a handler installed
+ * or removed later takes effect there.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +24,11 @@
     public static final Scheduler ioScheduler;
     public static final Scheduler computationScheduler;
     public static final Scheduler singleScheduler;
+    public static final Scheduler newThreadScheduler;
+    /**
+     * Has no accessor method, because RxJavaPlugins has no handler for the trampoline scheduler.
+     */
+    public static final Scheduler trampolineScheduler;
 
     static {
         // The init hooks reject a null factory or a null result, so every Callable here must
@@ -26,8 +36,15 @@
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoFactory());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleFactory());
-        TrampolineScheduler instance = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
+    }
+
+    /**
+     * Returns ioScheduler, or what the currently installed io handler replaces it with.
+     */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
     public static final class IoFactory implements Callable<Scheduler> {
@@ -44,6 +61,14 @@
         public static final Scheduler scheduler = new IoScheduler();
     }
 
+    /**
+     * Returns computationScheduler, or what the currently installed computation handler replaces
+     * it with.
+     */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
     public static final class ComputationFactory implements Callable<Scheduler> {
         @Override
         public final Scheduler call() throws Exception {
@@ -55,6 +80,13 @@
         public static final Scheduler scheduler = new ComputationScheduler();
     }
 
+    /**
+     * Returns singleScheduler, or what the currently installed single handler replaces it with.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
     public static final class SingleFactory implements Callable<Scheduler> {
         @Override
         public final Scheduler call() throws Exception {
@@ -64,6 +96,14 @@
 
     public static final class SingleHolder {
         public static final Scheduler scheduler = new SingleScheduler();
+    }
+
+    /**
+     * Returns newThreadScheduler, or what the currently installed new-thread handler replaces it
+     * with.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
     }
 
     public static final class NewThreadFactory implements Callable<Scheduler> {
